When some report files in a plugin's metadata cannot be saved, the import ends with a message such as "2 Exceptions importing report file, see log". It does not say which files failed or why, and it carries no cause. If database and other failures occur together, the other ones are missing from the message altogether.

The failure should name the affected files with their reasons and carry an underlying cause. After an import, callers should also be able to find out, file by file, what was saved and what was not. Exception types and the existing opening text must stay as they are.

The import walks the report file entries, tries to save each one, and keeps going when a save fails. That part is right: one bad file does not stop the others from being attempted. The weakness lies in what survives the loop, which is two integers, sqlExceptionsCount and exceptionsCount. The file and the exception are known inside each catch block, are written to the log as text, and are then dropped. By the time the summary exception is built, nothing is left to put into it except a number.

The mixed case is worse than merely terse. The SQL count is tested first and throws at once, so any other failures never reach the caller in any form. The comment above that check says so itself: the other failure appears only in the log. Someone who reads the exception, fixes the database problem and runs the import again then meets a second problem that was already known the first time.

Take three entries: a.xdo under sales, b.xdo under hr and c.xdo under ops. Suppose the first save throws a SQLException with the message "locked", the second an IllegalStateException with the message "no blob", and the third succeeds. Today the caller gets a SQLException reading "1 Exceptions importing report file, see log", with no cause. Nothing in it hints at b.xdo, and nothing says that c.xdo went through.

With the new behaviour the same input still gives a SQLException, and its message starts with exactly the same words. It then continues with ": a.xdo (sales): java.sql.SQLException: locked; 1 more failed without a database error: b.xdo (hr): java.lang.IllegalStateException: no blob". Its cause is the exception from a.xdo. The saved list holds the c.xdo entry and the failure list holds the other two, in document order.

The root fix is therefore to keep a record per failure in place of the two counters. Each record holds the report file entry and the exception its save raised. The counts follow from the records, so keeping the integers alongside them would only give two sources that could drift apart. Whether a failure is a database one also follows from the record, through an instanceof test that matches how the two catch blocks already split the exceptions.

I considered simply appending file names to a string inside the catch blocks. That would improve the message, but it leaves a caller parsing text to learn which files need attention, and it gives no natural place for the cause. I also considered a new exception type carrying the failures. The method already promises SQLException for one kind and a plain Exception for the other, and callers may tell them apart, so a third type would either break that or need two variants. Holding the outcome on the importer fits better, because the object already exposes the parsed document through getBIPublisherReports in the same fashion.

The record keeps the whole report file entry instead of copying the path and name out of it. The entry is already the object the loop handles, and whoever reads the outcome may want to compare it with the parsed tree or pass it on. It also means the record depends on no more of the entry than the two getters the loop calls today.

State on the importer raises the question of reuse. ReportFileMetadataService creates a new importer with a plain constructor call before importing, but nothing prevents a second import on one object, and stale results would then be misleading. I reset both lists before the document is parsed, so a document that fails to parse leaves them empty and does not show the previous run. I assign new lists instead of clearing the old ones, because a caller may still hold a view from the earlier import and its content should not vanish. The views themselves are unmodifiable, since outside code has no business altering the record.

Message length needs a limit. A plugin may well ship many report files, and if the connection is gone every one of them fails in the same way. I list at most ten failures of each kind and count the rest, so twelve database failures give ten descriptions followed by "; and 2 more". The opening count still says 12, and the failure list on the importer has no limit, so nothing is lost. The limit applies to each kind separately, so a flood of database failures cannot crowd out the single unrelated one that this change is meant to surface.

For the cause I take the first failure of the kind that decides the exception type: the first database failure when there is one, otherwise the first of the others. Linking all SQL exceptions through setNextException is tempting, but a driver could raise the same instance twice, and chaining an instance to itself would produce a loop for anyone walking the chain. One cause plus the full list on the importer is safer and easier to explain.

Compatibility rests on the details that stay put. The signature of importReportFileXML is untouched, a SQLException still wins whenever any database failure occurs, and each message still opens with the count and the same wording, including "see log". The log entries in the catch blocks keep their text. A caller that compares the complete message for equality would notice the longer text, but that is the very thing being asked for, and a check on the opening words continues to hold.

A successful import, including one whose file list is empty, still returns normally, because the throwing helper is called only when there is at least one failure. An entry counts as saved only after saveBIPReport has returned, so a failing one cannot land in both lists. Saved here means that the call succeeded, not that the transaction is committed. This method does not commit in its loop, and who does so still has to be checked, so the comment on the accessor states the narrower meaning.

Database messages often end in a line break, which would split the joined text awkwardly, so each description is trimmed at its ends. Line breaks inside a message stay as they are; rewriting a driver's text would make it harder to search for. The reason is the exception's string form, as in the log, so a failure with no message still shows its class.

Tests should pin the three shapes of outcome: only database failures, only other failures, and both together, checking type, opening text, named files and cause for each. The boundary matters as well: ten failures of one kind must produce no "more" suffix and eleven must end in "; and 1 more". Two further cases cover the state: a second import on the same importer must not show results from the first, and a document rejected while parsing must leave both lists empty. Making individual saves fail probably needs some way to stand in for the static saveBIPReport call, or a connection that fails on demand.

@@ -5,8 +5,9 @@
  * in the instance field that getBIPublisherReports exposes, and then walks its report file
  * entries. Schema messages are gathered by the inner handler instead of stopping the parse, and
  * any collected message becomes an IPParseException once unmarshalling ends. Save failures are
- * counted rather than ending the loop, so every file is attempted before one summary exception is
- * thrown.
+ * recorded per file rather than ending the loop, so every file is attempted before one summary
+ * exception is thrown. That exception names the failed files, and getSavedReportFiles and
+ * getImportFailures expose the outcome of the latest import file by file.
  */
 package oracle.sysman.eml.ip.bip.xml.bipublisherreport;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,12 +46,45 @@
 	// Internal rep of Report File described by XML metadata
 	private BIPublisherReports m_bipublisherReports = null;
 
+	// Most failures of one kind spelled out in a summary message; the rest are only counted there
+	private static final int MAX_FAILURES_IN_MESSAGE = 10;
+
+	// Report files saved by the latest importReportFileXML call, in document order
+	private List<BIPublisherReportsType.ReportFileType> m_savedReportFiles =
+			new ArrayList<BIPublisherReportsType.ReportFileType>();
+
+	// Report files the latest importReportFileXML call could not save, in document order
+	private List<ReportFileFailure> m_importFailures = new ArrayList<ReportFileFailure>();
+
 	/**
 	 * Null until unmarshalReportFile has run; the field is set before validation errors are
 	 * checked, so it still holds the parsed tree even when that method throws IPParseException.
 	 */
 	public BIPublisherReports getBIPublisherReports() {
 		return m_bipublisherReports;
+	}
+
+	/**
+	 * Report files that the latest importReportFileXML call handed to the repository without an
+	 * exception. Saved does not mean committed; the transaction belongs to the connection passed
+	 * to the import.
+	 *
+	 * @return unmodifiable list in document order, empty before the first import and after one
+	 *         whose document could not be parsed
+	 */
+	public List<BIPublisherReportsType.ReportFileType> getSavedReportFiles() {
+		return Collections.unmodifiableList(m_savedReportFiles);
+	}
+
+	/**
+	 * Report files that the latest importReportFileXML call could not save, each with the
+	 * exception that its save raised. Unlike the message of the summary exception, this list is
+	 * never shortened.
+	 *
+	 * @return unmodifiable list in document order, empty when no save failed
+	 */
+	public List<ReportFileFailure> getImportFailures() {
+		return Collections.unmodifiableList(m_importFailures);
 	}
 
 	/**
@@ -68,8 +103,11 @@
 	 * @throws oracle.sysman.eml.ip.impexp.xml.IPParseException
 	 * @throws JAXBException
 	 * @throws SQLException
-	 *             database exception thrown manipulating repository
+	 *             if any file failed with a database exception; the message names the failed
+	 *             files of both kinds and the cause is the first database exception
 	 * @throws Exception
+	 *             if files failed, but none of them with a database exception; the message names
+	 *             the failed files and the cause is the first failure
 	 */
 
 	public void importReportFileXML(Connection conn, InputStream extraInfo,
@@ -83,10 +121,11 @@
 		if (type.isMP())
 			blob_needed = true;
 
-		// Two separate counts let SQL failures surface as SQLException and all other failures as a
-		// plain Exception.
-		int sqlExceptionsCount = 0;
-		int exceptionsCount = 0;
+		// The outcome of an earlier import is dropped before parsing, so a document that cannot be
+		// parsed leaves both lists empty. New lists are assigned instead of clearing the old ones,
+		// so that views handed out earlier keep their content.
+		m_savedReportFiles = new ArrayList<BIPublisherReportsType.ReportFileType>();
+		m_importFailures = new ArrayList<ReportFileFailure>();
 
 		// Unmarshall input XML to internal representation of the report
 		// files. This is set as this object variable m_bipublisherReports.
@@ -100,29 +139,70 @@
 			try {
 				IPRepository.saveBIPReport(conn, file.getRelativePath(), file.getFileName(),
 						pluginId, version, type.toString(), blob_needed, false);
+				m_savedReportFiles.add(file);
 						
 			} catch (SQLException se) {
 				s_log.error("SQL Exception importing report file: "
 						+ file.getFileName() + ": " + se);
-				sqlExceptionsCount++;
+				m_importFailures.add(new ReportFileFailure(file, se));
 			} catch (Exception e) {
 				s_log.error("Exception importing report file: "
 						+ file.getFileName() + ": " + e);
-				exceptionsCount++;
+				m_importFailures.add(new ReportFileFailure(file, e));
 			}
 
 		}
 
-		// The SQL count is checked first, so when both kinds occur only a SQLException is thrown;
-		// e.g. 2 SQL failures and 1 other give "2 Exceptions importing report file, see log", and
-		// the other failure appears only in the log.
-		if (sqlExceptionsCount > 0)
-			throw new SQLException(sqlExceptionsCount
-					+ " Exceptions importing report file, see log");
-		if (exceptionsCount > 0)
-			throw new Exception(exceptionsCount
-					+ " Exceptions importing report file, see log");
-
+		if (!m_importFailures.isEmpty())
+			throwImportFailure();
+
+	}
+
+	/**
+	 * Throws the summary exception for the recorded failures, of which there must be at least
+	 * one. Any database failure makes it a SQLException; the leading count then covers the
+	 * database failures, and the others follow at the end of the message.
+	 */
+	private void throwImportFailure() throws Exception {
+		List<ReportFileFailure> sqlFailures = new ArrayList<ReportFileFailure>();
+		List<ReportFileFailure> otherFailures = new ArrayList<ReportFileFailure>();
+		for (ReportFileFailure failure : m_importFailures) {
+			if (failure.isSQLFailure())
+				sqlFailures.add(failure);
+			else
+				otherFailures.add(failure);
+		}
+
+		if (sqlFailures.isEmpty())
+			throw new Exception(otherFailures.size()
+					+ " Exceptions importing report file, see log: "
+					+ listFailures(otherFailures), otherFailures.get(0).getCause());
+
+		String message = sqlFailures.size()
+				+ " Exceptions importing report file, see log: "
+				+ listFailures(sqlFailures);
+		if (!otherFailures.isEmpty())
+			message += "; " + otherFailures.size()
+					+ " more failed without a database error: "
+					+ listFailures(otherFailures);
+		throw new SQLException(message, sqlFailures.get(0).getCause());
+	}
+
+	/**
+	 * Joins the descriptions of the given failures, at most MAX_FAILURES_IN_MESSAGE of them; e.g.
+	 * 12 failures give 10 descriptions followed by "; and 2 more".
+	 */
+	private String listFailures(List<ReportFileFailure> failures) {
+		int listed = Math.min(failures.size(), MAX_FAILURES_IN_MESSAGE);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				text.append("; ");
+			text.append(failures.get(i).describe());
+		}
+		if (failures.size() > listed)
+			text.append("; and " + (failures.size() - listed) + " more");
+		return text.toString();
 	}
 
 	/**
@@ -195,6 +275,39 @@
 	}
 
 	/**
+	 * One report file that could not be saved, together with the exception its save raised.
+	 */
+	public static class ReportFileFailure {
+
+		private final BIPublisherReportsType.ReportFileType m_reportFile;
+		private final Exception m_cause;
+
+		ReportFileFailure(BIPublisherReportsType.ReportFileType reportFile,
+				Exception cause) {
+			m_reportFile = reportFile;
+			m_cause = cause;
+		}
+
+		public BIPublisherReportsType.ReportFileType getReportFile() {
+			return m_reportFile;
+		}
+
+		public Exception getCause() {
+			return m_cause;
+		}
+
+		public boolean isSQLFailure() {
+			return m_cause instanceof SQLException;
+		}
+
+		// Trimmed because database messages often end in a line break
+		String describe() {
+			return (m_reportFile.getFileName() + " ("
+					+ m_reportFile.getRelativePath() + "): " + m_cause).trim();
+		}
+	}
+
+	/**
 	 * Internal class which is for collecting the validation error messages
 	 * given the JAXBContext.createUnmarshaller has been manually set the 'validating'
 	 * switch
